Push registration gets one try per process start. If it fails, for example because the phone is briefly offline, the process goes without push until it starts again. The status broadcast doesn't help either: it looks the same for success and failure, and a token stored earlier can hide a failed attempt.

Failed registration should be tried again a limited number of times, with growing pauses. Each attempt's broadcast should say whether it succeeded, whether another try follows, and the error code on failure. Screens should also be able to check the current state and ask for a new try.

Registration currently happens in exactly one place, a Runnable posted to the main looper at the end of initUpush. It calls register once with a callback. On success the callback stores the token under DEVICEID and broadcasts UPDATE_STATUS_ACTION. On failure it logs the code and description and broadcasts the same action. Nothing in the failure branch leads to a second attempt, so one bad moment at startup decides the result for the life of the process.

The second weakness is the broadcast itself. Both branches build a bare Intent from UPDATE_STATUS_ACTION, and the comment in onFailure admits that a receiver can only tell the outcome by reading DEVICEID. Even that is unreliable. The failure branch does not touch the preference, so a token saved by an earlier run is still there after a failed attempt, and a receiver that reads it would conclude that registration went well.

Take a phone that already has a token "abc" stored and starts without a connection. Under the present lines onFailure runs, one broadcast goes out with no extras, DEVICEID still reads "abc", and nothing more happens. Under the new lines the same failure sends a broadcast with the registered extra false, the retry extra true and the code the SDK gave, and another attempt is queued ten seconds later. If the network is back by then, onSuccess stores the fresh token and a second broadcast goes out with registered true and retry false.

If every attempt fails, the delays are 10, 60 and 300 seconds, which makes four attempts in a round. The first three failure broadcasts say that a retry follows and the fourth says that none does. I want a limit because a wrong key or an unsupported device fails forever, and there is no point in waking up for that indefinitely. Growing pauses cover both a short network gap at boot and a somewhat longer one without hammering the push service.

I considered holding the failure broadcast back until the whole round is over, so that receivers would still see only one message. That would delay the first failure by more than six minutes, while today it arrives as soon as the callback fires. Sending one per attempt keeps that first signal on time, and the retry extra lets a receiver treat an interim failure differently from a final one. The cost is that a receiver may now get up to four broadcasts in a round where it used to get one. The action string stays the same, so existing filters keep matching.

I leave the token out of the extras. It is already committed to the preferences before the success broadcast is sent, and I keep that order, so a receiver that reads DEVICEID on success finds what it finds today. The error code is the only detail from the failure worth passing on; the description stays in the log line, which keeps its present wording.

For the state I use four int values: idle, waiting, running and registered. A simple boolean for "in progress" is not enough, because a request from a screen should behave differently in the two in-progress cases. If an attempt is waiting out its delay, the request should bring it forward; if one is already running, a second call to register would only overlap with it. The class already keeps its page state as a plain int, so int constants fit in better than a new enum.

A screen needs two things once the automatic round has ended: a way to know where things stand, and a way to start again. isPushRegistered answers the first, which matters for a screen opened after the broadcast has already passed. requestPushRegistration answers the second. It resets the retry count, so a manual request gets a full round. It does nothing when registration has already succeeded or an attempt is in flight. initUpush starts the first attempt through the same method, so there is only one way into the cycle.

The callback probably does not always arrive on the main thread, and a screen's request can come at any time, so the state and the counter are guarded by synchronized methods on the application. The call to register itself stays outside the lock. If the SDK ever called back directly from within it, the state would already be running, so the callback would still be handled properly.

Stray callbacks deserve care. The failure helper only schedules or gives up when the state is running, so a duplicate failure cannot use up two delays or queue two attempts. A late success is accepted in any state, removes a queued attempt and marks the process as registered. The queued task also checks that the state is still waiting before it does anything, which covers a task that has already left the queue when the success comes in.

One limit I accept is an attempt for which the SDK never calls back at all. The state then stays running, and later requests are ignored until the process restarts. That is no worse than now, where nothing can be requested anyway, and guessing a timeout would risk overlapping attempts. Calling register again on the same PushAgent after a failure is probably fine, since a fresh process does the same thing, but it should be confirmed on a device.

The posted work used to capture the local PushAgent in initUpush, which is why it is final and carries a comment saying so. The attempt now lives in its own method and fetches the agent with getInstance, so the local no longer needs the modifier and the comment would be wrong. The comment on the handler needs the same attention, since it says the handler serves only to defer registration, and it will now time the later attempts as well. The class comment and the description of the action also have to mention retries and extras.

Application state is held per process, so if the app runs more than one process, each has its own round and its own answer from isPushRegistered, while the broadcast reaches receivers in all of them. That follows from the posted registration already running wherever onCreate runs. Other parts of the program use this class for getGson, finishAllActivity and its static flags such as VideoPage and isHeadSet, and none of those change.

A test should drive the callback by hand with a controllable looper. Four failures in a row should give four broadcasts with the retry extra true, true, true and false, and no fifth attempt. A failure followed by a success should leave one token stored, isPushRegistered true and nothing queued. I would also pin that a request during a wait starts exactly one attempt at once, that a request during a running attempt or after a success starts none, and that a duplicate failure does not advance the delays.

@@ -4,7 +4,8 @@
  * the package version into Urls. Each push notification passes through a message handler that
  * wakes the screen, posts an event and, for a logged-in user with a video or audio payload, saves
  * the call details to the "user" preferences and may open SFVideoActivity. Push registration is
- * posted to the main looper; its outcome stores the device token on success and broadcasts
+ * posted to the main looper and, after a failure, tried again a few times at growing delays; each
+ * attempt stores the device token on success and broadcasts its outcome with
  * UPDATE_STATUS_ACTION either way. A shared Gson and a list of activities fed by
  * addActivity/removeActivity are also kept here.
  */
@@ -70,10 +71,22 @@
 public class XHApplication extends MultiDexApplication {
     private static final String TAG = XHApplication.class.getName();
     /**
-     * Broadcast action sent with no extras once push registration ends, on both success and
-     * failure.
+     * Broadcast action sent each time a push registration attempt ends, on both success and
+     * failure; the EXTRA_PUSH_ values below describe the outcome.
      */
     public static final String UPDATE_STATUS_ACTION = "com.taldario.net.xhchis.action.UPDATE_STATUS";
+    /**
+     * Boolean extra, always present: true if the attempt succeeded.
+     */
+    public static final String EXTRA_PUSH_REGISTERED = "push_registered";
+    /**
+     * Boolean extra, always present: true if another attempt is already scheduled.
+     */
+    public static final String EXTRA_PUSH_WILL_RETRY = "push_will_retry";
+    /**
+     * String extra, present only after a failure: the error code given by the push SDK.
+     */
+    public static final String EXTRA_PUSH_ERROR_CODE = "push_error_code";
     /**
      * Null until onCreate runs, so getApp() throws NullPointerException if called earlier.
      */
@@ -87,12 +100,30 @@
     public static boolean inCorrectStart = false;
     public static boolean isHeadSet = false;
     /**
+     * Pauses in milliseconds before each automatic retry; their number limits the retries.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 300 * 1000L};
+    // Values of pushState.
+    private static final int PUSH_IDLE = 0;
+    private static final int PUSH_WAITING = 1;
+    private static final int PUSH_RUNNING = 2;
+    private static final int PUSH_REGISTERED = 3;
+    /**
      * Plain ArrayList with no synchronization; adding the same activity twice keeps two entries,
      * and one removeActivity call removes only one.
      */
     private List<Activity> activityList;
     private Gson mGson;
     private Handler handler;
+    // Both guarded by this, as SDK callbacks and screens may use them from different threads.
+    private int pushState = PUSH_IDLE;
+    private int pushRetryCount = 0;
+    private final Runnable pushRegisterTask = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
     private boolean isDownload;
 
     public static XHApplication getApp() {
@@ -156,6 +187,27 @@
     }
 
     /**
+     * True once push registration has succeeded in this process.
+     */
+    public synchronized boolean isPushRegistered() {
+        return pushState == PUSH_REGISTERED;
+    }
+
+    /**
+     * Starts a new round of push registration attempts, bringing forward a retry that is still
+     * waiting. Does nothing if an attempt is running or registration has already succeeded.
+     */
+    public synchronized void requestPushRegistration() {
+        if (pushState == PUSH_RUNNING || pushState == PUSH_REGISTERED) {
+            return;
+        }
+        pushRetryCount = 0;
+        pushState = PUSH_WAITING;
+        handler.removeCallbacks(pushRegisterTask);
+        handler.post(pushRegisterTask);
+    }
+
+    /**
      * Copies versionName and versionCode into static Urls fields; if the package lookup fails they
      * keep their previous values.
      */
@@ -208,10 +260,9 @@
     }
 
     private void initUpush() {
-        // Final because the Runnable posted below captures it.
-        final PushAgent mPushAgent = PushAgent.getInstance(this);
-        // Main-looper handler used only to defer registration until the current main-thread work,
-        // including onCreate, finishes.
+        PushAgent mPushAgent = PushAgent.getInstance(this);
+        // Main-looper handler that defers the first registration attempt until the current
+        // main-thread work, including onCreate, finishes, and that times the later attempts.
         handler = new Handler(getMainLooper());
 
         mPushAgent.setNotificationPlaySound(1);//设置 声音类型
@@ -293,34 +344,68 @@
         mPushAgent.setMessageHandler(messageHandler);
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
-        //相当于activity.post(new Runnable)
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mPushAgent.register(new IUmengRegisterCallback() {
-                    @Override
-                    public void onSuccess(String deviceToken) {
-                        //注册成功会返回device token
-                        Log.i(TAG, "device token: " + deviceToken);
-
-                        SharedPreferences settings = getSharedPreferences(Constant.USER, Context.MODE_PRIVATE);
-                        // The token overwrites any earlier value under DEVICEID.
-                        settings.edit().putString(Constant.DEVICEID, deviceToken).commit();
-                        Intent intent = new Intent(UPDATE_STATUS_ACTION); // 广播注册状态更新
-                        XHApplication.this.sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String description) {
-                        Log.i(TAG, "register failed: " + code + " " + description);
-                        // Same action and no extras as on success, so a receiver can tell the
-                        // outcome only by reading DEVICEID.
-                        Intent intent = new Intent(UPDATE_STATUS_ACTION);
-                        XHApplication.this.sendBroadcast(intent);
-                    }
-                });
+        requestPushRegistration();
+    }
+
+    /**
+     * Makes one registration attempt, unless the state changed while the task was queued.
+     */
+    private void registerPush() {
+        synchronized (this) {
+            if (pushState != PUSH_WAITING) {
+                return;
+            }
+            pushState = PUSH_RUNNING;
+        }
+        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                //注册成功会返回device token
+                Log.i(TAG, "device token: " + deviceToken);
+
+                SharedPreferences settings = getSharedPreferences(Constant.USER, Context.MODE_PRIVATE);
+                // The token overwrites any earlier value under DEVICEID.
+                settings.edit().putString(Constant.DEVICEID, deviceToken).commit();
+                markPushRegistered();
+                Intent intent = new Intent(UPDATE_STATUS_ACTION); // 广播注册状态更新
+                intent.putExtra(EXTRA_PUSH_REGISTERED, true);
+                intent.putExtra(EXTRA_PUSH_WILL_RETRY, false);
+                XHApplication.this.sendBroadcast(intent);
+            }
+
+            @Override
+            public void onFailure(String code, String description) {
+                Log.i(TAG, "register failed: " + code + " " + description);
+                // DEVICEID may still hold an earlier token, so the extras carry the outcome.
+                Intent intent = new Intent(UPDATE_STATUS_ACTION);
+                intent.putExtra(EXTRA_PUSH_REGISTERED, false);
+                intent.putExtra(EXTRA_PUSH_WILL_RETRY, schedulePushRetry());
+                intent.putExtra(EXTRA_PUSH_ERROR_CODE, code);
+                XHApplication.this.sendBroadcast(intent);
             }
         });
+    }
+
+    private synchronized void markPushRegistered() {
+        pushState = PUSH_REGISTERED;
+        handler.removeCallbacks(pushRegisterTask);
+    }
+
+    /**
+     * Queues the next attempt if any delay is left; returns whether an attempt is waiting. A
+     * repeated failure callback for the same attempt changes nothing.
+     */
+    private synchronized boolean schedulePushRetry() {
+        if (pushState == PUSH_RUNNING) {
+            if (pushRetryCount < PUSH_RETRY_DELAYS.length) {
+                pushState = PUSH_WAITING;
+                handler.postDelayed(pushRegisterTask, PUSH_RETRY_DELAYS[pushRetryCount]);
+                pushRetryCount++;
+            } else {
+                pushState = PUSH_IDLE;
+            }
+        }
+        return pushState == PUSH_WAITING;
     }
 
 
